Looking up a typeface with a comma-separated font list, as an HTML font face may hold, finds nothing even when one of the listed families is installed. Both the installed check and the typeface lookup should accept such lists and use the first installed family, so that text gets its fallback font.

Both lookups treat their argument as one name. isInstalled trims and lower-cases the whole string and asks the map for exactly that key, and getTypeface does the same before returning the entry. Its parameter is described as a "family or font-family string", yet a font-family string with several names never matches unless that very string is a key. This matters because the HTML tag handler passes font.face to isInstalled, and a face attribute may legitimately list fallbacks.

I want the list handling in getTypeface, with isInstalled answering whether getTypeface finds something. Splitting only in the tag handler would leave the typeface span, which hands its family to getTypeface, with a list it cannot resolve. Two separate loops could drift apart, and a true from isInstalled has to mean that a typeface comes back. Resting one on the other assumes that no null typeface is ever stored; install probably refuses those, which is worth confirming.

Suppose only "roboto" is installed. For "Lato, Roboto" the present code looks up "lato, roboto", so isInstalled gives false and getTypeface gives null. With the new code the whole string misses, "lato" misses, and "roboto" yields its typeface, so isInstalled gives true. For " Roboto " the first lookup already hits, as it does today. The whole string is tried before any splitting because a family could be installed under a name that contains a comma, and that exact match has to keep winning.

Null, blank text, a lone comma and a lookup before any install must still end in null and false. Empty pieces, as in "Lato,,Roboto", simply miss, provided that no blank key is stored. Quotes around names are not stripped, so a quoted name matches only if installed that way. Any other code that relies on isInstalled, such as choosing a default family, probably starts accepting lists too. Tests should pin list order when two listed families are installed, the comma-in-name case, and agreement between the two methods.

@@ -67,32 +67,35 @@
      * refer {@link #install(String, Typeface)} or {@link #getTypeface(String)}
      *
      * @param family
-     * @return true if install, otherwise false
+     * @return true if install (for a comma-separated list: any of its families), otherwise false
      */
     public static boolean isInstalled(String family) {
 
-        String fm = (null != family) ? family.trim().toLowerCase() : null;
-
-        // Returns false before any install, since the map is created on the first one.
-        return (!TextUtils.isEmpty(fm) && null != typefaceMap && typefaceMap.containsKey(fm));
+        // Returns false before any install, since getTypeface finds nothing then.
+        return null != getTypeface(family);
     }
 
     /**
      * get the corresponding Typeface by specified argument.<br/>
      * refer: {@link #install(String, Typeface)}
      *
-     * @param family family or font-family string
+     * @param family family, or comma-separated font-family list whose first installed family is used
      * @return specified Typeface or null if family's typeface is not found.
      */
     public static Typeface getTypeface(String family) {
 
-        String fm = (null != family) ? family.trim() : null;
+        if (TextUtils.isEmpty(family) || null == typefaceMap) {
+            return null;
+        }
 
-        return (!TextUtils.isEmpty(fm) && null != typefaceMap && typefaceMap.containsKey(fm.toLowerCase()))
-                ?
-                typefaceMap.get(fm.toLowerCase())
-                :
-                null;
+        // The whole string goes first, so a family installed with a comma in its name is still found.
+        Typeface typeface = typefaceMap.get(family.trim().toLowerCase());
+        String[] names = family.split(",");
+        for (int i = 0; null == typeface && i < names.length; i++) {
+            typeface = typefaceMap.get(names[i].trim().toLowerCase());
+        }
+
+        return typeface;
     }
 
     /**
